The sObject list for a SalesForce server always holds every sObject in the org. The name filter and the types filter passed when children are requested are ignored, so a user who types a filter still gets hundreds of entries to scroll through, and a caller asking only for other node types still gets sObjects. Listing should honour both filters. A name filter should accept simple wildcards, be case-insensitive and allow several patterns at once. No filter must keep today's full list, and reversing the whole server must stay unfiltered.

Today `getMdNodeChildren` receives `type`, `parentName`, `nameFilter` and the `typesFilter` varargs. It looks only at `type`. When that equals `SF_SOBJECTS` it calls `createSObjectNode(nodes)`, which walks every `SFEntity` in `connection.getMetaData().getEntities()` and builds one node per entity. `nameFilter` and `typesFilter` never reach anything. So whatever a user types into the filter box of the reverse dialog, the result is the same full list.

That is the gap to close. It belongs to this class's own job, which is turning SalesForce metadata into md nodes. The class already has the entity names in hand at the point where it creates each node. Filtering there is cheap and needs no further metadata call.

I need a syntax for the name filter. The obvious candidate is SQL LIKE, with "%" for any run and "_" for one character. The underscore is a problem here, though. SalesForce custom objects all end in "__c", and many names contain single underscores. A filter such as "%__c" meant literally would then mean "anything, two characters, then c", which also matches names without any underscore. So I keep the underscore literal. I accept "%" and "*" as "any run of characters" and "?" as "exactly one character". Every other character is matched literally and without regard to case, because users rarely remember the exact casing of an API name. Several patterns may be separated by commas, and a name is kept when it matches any of them. Blank pieces between commas are skipped. A null or all-blank filter means no filtering.

To build the regular expression safely, I collect each run of literal characters and wrap it in `Pattern.quote`. Dots, dollar signs or brackets in a filter therefore cannot change the meaning of the expression, and compiling can never fail on user input. Each comma-separated pattern becomes a non-capturing group, and the groups are joined with "|". I compile with `CASE_INSENSITIVE` and `DOTALL`, and I test with `matches()`, so the whole name must match, not just a part of it. A bare "inv" therefore matches only a name that is exactly "inv" in some casing. That is consistent with how wildcards usually behave, and a user who wants a prefix writes "inv*".

The compiled pattern, or null for no filter, is passed into `createSObjectNode`, which gains a second parameter. I prefer this to filtering the finished list in `getMdNodeChildren`. Building a node sets seven attributes and attaches it to `currentNode` as substitute container, so there is no reason to create nodes only to throw them away. The method is private, so changing its signature touches only its two call sites. Inside the loop, an entity is skipped when a filter is present and its name is null or does not match. An entity without a name cannot match a pattern, so skipping it is the honest outcome, and it avoids a null passed to the matcher.

The second call site is the server branch of `doReverse`. There, selecting the server creates a node for every sObject, and no filter argument exists in that path. I pass null, so that branch keeps producing the complete list exactly as now. I extend its comment to say that no name filter applies there. Remembering the last filter from `getMdNodeChildren` and reusing it would tie a reverse to whatever the dialog happened to list before. That is hidden state, and I would rather not introduce it.

For `typesFilter` the meaning is probably "only return children of these definition types". When it is absent, empty, or holds only null or blank entries, it restricts nothing. When it names at least one real type, sObject nodes are produced only if `SF_SOBJECTS` is among those types. A small helper walks the array with exactly that rule. I treat an array of nulls as "no restriction" rather than "nothing allowed", because a caller passing `(String) null` almost certainly means "no filter".

`parentName` stays unused. The sObjects hang directly under the server node set through `setNode`, so there is no meaningful parent name to filter on.

Compatibility is the main thing to keep. The program's tests call `getMdNodeChildren(SalesForceReverse.SF_SOBJECTS, null, null)` and then pick entries by index. With three arguments, Java binds `typesFilter` to an empty array and `nameFilter` is null, so both helpers report "no restriction" and the list comes back whole and in the same order as `getEntities()` returns it. `doReverse(new Object[] { server })` goes through the null-filter path and is unchanged too. The exceptions also stay as they were. A metadata failure inside `createSObjectNode` is still wrapped in a `ReverseException` with `Messages.SalesForceReverse_1`, and building the pattern cannot throw.

Take a concrete case with entities Account, Contact, Invoice__c and My_Object__c. With nameFilter "inv*", the present code returns all four nodes. The new code builds the pattern "(?:\Qinv\E.*)", case-insensitive, and returns only Invoice__c. With "*__c, account", the present code still returns all four. The new code builds "(?:.*\Q__c\E)|(?:\Qaccount\E)" and returns Account, Invoice__c and My_Object__c in entity order, leaving out Contact. With nameFilter null and typesFilter holding only `SF_FIELD`, the present code returns all four, and the new code returns an empty list.

A filter made only of commas and spaces, such as " , ", yields no groups at all. The helper returns null in that case instead of compiling an empty expression. An empty expression would match only empty names and so hide everything, which nobody would expect from a blank box. A filter of just "*" becomes "(?:.*)" and keeps everything, as it should. The "?" wildcard becomes "." and, with `DOTALL`, even a line break would count as a character, though API names never contain one.

Nothing else in the class depends on which nodes `getMdNodeChildren` returns. `addFields`, `addExternalId` and `addExchangeNodes` work on whatever nodes the user later selects, so the filter changes only what can be selected, not how a selection is processed. No import is needed, since `Pattern` is already imported for the reference resolver.

A test should pin down several things. With no filters the list is unchanged in size and order. A wildcard filter is case-insensitive and keeps only matching names. A comma-separated filter unions its parts. An underscore in the filter is literal, so "My_Object__c" does not match "MyXObjectYZc". A types filter that leaves out the sObject type yields an empty list. Finally, reversing the server node still produces every sObject even after a filtered listing.

@@ -102,10 +102,30 @@
 			throws ReverseException {
 
 		List<MdNode> nodes = new ArrayList<MdNode>();
-		// Only the sObject type yields children; any other type returns an empty list.
-		if (SF_SOBJECTS.equals(type))
-			createSObjectNode(nodes);
+		// Only the sObject type yields children; any other type returns an empty list. When a
+		// types filter names at least one type, the sObject type must be among them. The name
+		// filter keeps only the sObjects whose name matches it.
+		if (SF_SOBJECTS.equals(type) && acceptsSObjectType(typesFilter))
+			createSObjectNode(nodes, compileNameFilter(nameFilter));
 		return nodes;
+	}
+
+	/**
+	 * A types filter that is missing, empty or made only of null or blank entries restricts
+	 * nothing. Otherwise sObject nodes are wanted only when the filter names the sObject type.
+	 */
+	private boolean acceptsSObjectType(String... typesFilter) {
+		if (typesFilter == null)
+			return true;
+		boolean restricted = false;
+		for (String t : typesFilter) {
+			if (t == null || t.trim().isEmpty())
+				continue;
+			restricted = true;
+			if (SF_SOBJECTS.equals(t.trim()))
+				return true;
+		}
+		return !restricted;
 	}
 
 	@Override
@@ -121,8 +141,9 @@
 				if (SF_SERVER.equals(node.getDefType())) {
 					// Selecting the server creates a node for every sObject. These nodes go only
 					// into the result, not into sObjectNodes, so they receive no fields, external
-					// IDs or exchange nodes in this pass.
-					createSObjectNode(reversedNodes);
+					// IDs or exchange nodes in this pass. No name filter applies here, so every
+					// sObject of the server is created.
+					createSObjectNode(reversedNodes, null);
 				} else if (SF_SOBJECTS.equals(node.getDefType())) {
 					sObjectNodes.add(node);
 				}
@@ -183,11 +204,15 @@
 		return node;
 	}
 
-	private void createSObjectNode(List<MdNode> reversedNodes) throws ReverseException{
+	private void createSObjectNode(List<MdNode> reversedNodes, Pattern nameFilter) throws ReverseException{
 		try {
 			SFMetaData sfmd = connection.getMetaData();
 
 			for (SFEntity e : sfmd.getEntities()) {
+				// With a name filter, sObjects whose name does not match it are left out. A null
+				// filter keeps every sObject.
+				if (nameFilter != null && (e.getName() == null || !nameFilter.matcher(e.getName()).matches()))
+					continue;
 				MdNode tableNode = MdFactoryHelper.createMdNode(SF_SOBJECTS);
 				// sObject nodes hang under the node given to setNode, so setNode must be called
 				// before this method.
@@ -206,6 +231,48 @@
 		} catch (Exception ex) {
 			throw new ReverseException(Messages.SalesForceReverse_1 + ex.getMessage(), ex);
         }
+	}
+
+	/**
+	 * Turns a name filter into a pattern matched against whole sObject names. "*" and "%" stand
+	 * for any run of characters and "?" for exactly one character. Every other character,
+	 * underscores included, is taken literally, and the comparison ignores case. Several patterns
+	 * may be separated by commas, and a name is kept when it matches any of them. A null or blank
+	 * filter gives null, which keeps every name.
+	 */
+	private Pattern compileNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.trim().isEmpty())
+			return null;
+		StringBuilder regex = new StringBuilder();
+		for (String part : nameFilter.split(",")) {
+			String filter = part.trim();
+			if (filter.isEmpty())
+				continue;
+			if (regex.length() > 0)
+				regex.append('|');
+			regex.append("(?:");
+			StringBuilder literal = new StringBuilder();
+			for (char c : filter.toCharArray()) {
+				if (c == '*' || c == '%' || c == '?') {
+					// Literal text is quoted so that characters such as "." or "$" in a name
+					// keep their plain meaning.
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '?' ? "." : ".*");
+				} else {
+					literal.append(c);
+				}
+			}
+			if (literal.length() > 0)
+				regex.append(Pattern.quote(literal.toString()));
+			regex.append(')');
+		}
+		// A filter made only of commas and blanks filters nothing.
+		if (regex.length() == 0)
+			return null;
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	/**
